An awake intent aimed at the phone's own push service is lost whenever that service cannot be started: the failure is logged and nothing else happens, although this app carries a push service of its own. Such an intent should reach the push service inside this app instead, with its content intact and the caller's intent left as it was. Once the app's service has taken over, later intents should go there directly, until the sender is asked to prepare again. A failure of the app's own service should still only be logged. Otherwise awake messages vanish on phones where the system service is installed but unusable.

The sender picks one of two push services. The class comment gives the rule: the phone's own package when it is installed in version 104 or later, else the service inside this app. prepare() turns that into target with a ternary on useSystem. That choice rests on the package being installed in a good enough version, which says nothing certain about whether its service can be started at the moment an intent is sent.

send() is where that gap shows. It calls context.startService(intent), and if the result is null it logs that the push service was not found. If a RuntimeException comes out, it logs the exception. Either way the method ends there, the intent is gone, and the caller gets no sign of it because send() returns void. A disabled service gives the null result, and a service this app may not start gives a SecurityException. A platform refusal to start a service in the background gives an IllegalStateException. In all three cases the service inside this app might well have accepted the same intent.

Tightening the choice in prepare() is the other obvious route, for instance by asking the package manager whether the service exists and is enabled. That would catch some cases earlier, but not permission or background refusals, which only appear on the actual start. It would also leave a window between choosing and sending. The start attempt is the only reliable answer, so I put the fallback in send() and leave the selection rule as it is.

The start itself moves into a private start() that returns whether a service took the intent, with the same two log calls and the same message text. send() tries the given intent first and returns if that works. If it fails, it looks at the component: only an intent aimed at SYSTEM_PUSH_PACKAGE gets a second try. An intent without a component, or one aimed at this app already, has nowhere better to go, so it stays a logged failure. That also rules out a loop, since there is at most one retry.

The retry uses a copy made with new Intent(intent), so action, extras and flags go along and the caller's object is not changed. Both component and package have to be set on the copy. I know that the caller fills its intent from getComponentName() with flags 24, which are the component and package bits, so an awake intent normally carries both. Replacing only the component would leave the package naming the phone's service while the component names ours.

Take an intent with action com.example.AWAKE aimed at the phone's service, where startService returns null. Today the log reads "push service not found for com.example.AWAKE" and nothing is delivered. With the new code the same line is logged, then a copy aimed at this app's package is started; if that returns a component, the intent has arrived. If the first call throws a SecurityException instead, the exception is logged as now and the same second attempt follows. If the same intent is aimed at this app from the start and gets null, there is one log entry and no retry, just as today.

I also want the outcome remembered, otherwise every later intent pays for a failed start and another log entry. So after a successful retry, target moves to the app's service. It moves only after success: if both services refuse, there is no evidence that ours is the better choice, and target stays put. prepare() assigns target anew, so the phone's service gets another chance whenever a caller prepares again. This is a deliberate limit, because a refusal may be temporary, and the comments on prepare() and send() need to say it.

prepare() is synchronized because target is shared, while send() is not, and I keep it that way so that no lock is held across startService. The switch therefore goes into a small synchronized method that replaces target only if it still equals the component that failed. If another thread has already moved it, nothing happens. A prepare() that chooses the phone's service again during the retry can still be overridden, but that only costs using the app's service until the next prepare(), which I accept.

A test with a fake context should pin down four things. A null result and a thrown SecurityException from the phone's service must each lead to one start of the app's service, with the same action and extras and with component and package both naming this app. The intent passed in must keep its component. After a successful fallback, getComponentName() should name the app's service until prepare() runs. When both starts fail, or the app's service was the first target, send() must return normally and target must not change.

@@ -9,7 +9,8 @@
 /**
  * Sends the push client's awake intents to the push service: the phone's own push service package
  * when it is installed in a version that serves other apps (104 or later), else the push service
- * inside this app.
+ * inside this app. An intent the phone's push service cannot be started with goes to the push
+ * service inside this app as well.
  */
 public class AwakeSender {
     private static final String SYSTEM_PUSH_PACKAGE = "com.xiaomi.xmsf";
@@ -20,6 +21,9 @@
 
     private final Context context;
 
+    /**
+     * The push service for the next intents: chosen by prepare, replaced when it cannot be started.
+     */
     private ComponentName target;
 
     private AwakeSender(Context context) {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Chooses the push service the intents go to.
+     * Chooses the push service the intents go to. The choice is made afresh, so a push service
+     * of the phone that could not be started before is tried again.
      */
     public synchronized void prepare() {
         boolean useSystem = false;
@@ -48,7 +53,7 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ErrorReporter.logDebug("no system push service");
         }
-        target = new ComponentName(useSystem ? SYSTEM_PUSH_PACKAGE : context.getPackageName(), PUSH_SERVICE);
+        target = useSystem ? new ComponentName(SYSTEM_PUSH_PACKAGE, PUSH_SERVICE) : ownService();
     }
 
     /**
@@ -66,15 +71,49 @@
 
     /**
      * Starts the push service with the intent; a service that is missing or may not be started
-     * is logged.
+     * is logged. If it is the phone's own push service that fails, the push service inside this
+     * app gets a copy of the intent, and once started it gets the later intents too, until the
+     * next prepare.
      */
     public void send(Intent intent) {
+        if (start(intent)) {
+            return;
+        }
+        ComponentName failed = intent.getComponent();
+        if (failed == null || !SYSTEM_PUSH_PACKAGE.equals(failed.getPackageName())) {
+            return;
+        }
+        ComponentName own = ownService();
+        Intent retry = new Intent(intent);
+        retry.setComponent(own);
+        retry.setPackage(own.getPackageName());
+        if (start(retry)) {
+            replaceTarget(failed, own);
+        }
+    }
+
+    /**
+     * Whether a service was started with the intent; a failure is logged.
+     */
+    private boolean start(Intent intent) {
         try {
-            if (context.startService(intent) == null) {
-                ErrorReporter.logInfo("push service not found for " + intent.getAction());
+            if (context.startService(intent) != null) {
+                return true;
             }
+            ErrorReporter.logInfo("push service not found for " + intent.getAction());
         } catch (RuntimeException ex) {
             ErrorReporter.logException(ex);
         }
+        return false;
+    }
+
+    private synchronized void replaceTarget(ComponentName failed, ComponentName replacement) {
+        if (failed.equals(target)) {
+            target = replacement;
+        }
+    }
+
+    private ComponentName ownService() {
+        return new ComponentName(context.getPackageName(), PUSH_SERVICE);
     }
 }
